This question set always comes back in the same sequence, so anyone who retries it sees the four questions in the identical order and can answer from memory. Offer a randomly ordered version, reproducible for tests, and keep the current ordered list for existing callers.

Today `getSoal` runs a plain `select * from tbl_soal11_2008_2`, copies each row into a `Soal`, adds it to an `ArrayList` and returns that list. There is no ORDER BY, and nothing reorders the list afterwards. In practice every attempt probably gets the same sequence. That is likely insertion order, with the seeded `jwban` values 4, 3, 2, 2. A learner repeating the set meets the questions in the same positions every time. The program gets this list through a bank entry that calls `new Soal_tpa11_2008_2(c).getSoal()`, and that entry must keep working and keep getting what it gets now.

I will leave `getSoal` untouched and add a shuffled variant beside it. The variant calls `getSoal` and then applies `Collections.shuffle` to the returned list. Shuffling in SQL with `ORDER BY RANDOM()` would mean a second copy of the query and the whole column-by-index copying loop. The list `getSoal` returns is a fresh, mutable `ArrayList`, so shuffling it in place is safe and touches nothing shared. Only whole `Soal` objects move. Each question's options and its `jwban` index stay together, so no answer key is broken. I am deliberately not shuffling the options themselves, because `jwban` is a positional index into them.

For tests and for reproducible practice sessions, the main method takes a `java.util.Random`. A no-argument overload passes a fresh `Random` for normal use. This needs two new imports, `Collections` and `Random`.

For edge cases, an empty table gives an empty list, and shuffling that is a no-op. With the four seeded rows, `getSoal()` still returns the questions with `jwban` 4, 3, 2, 2 in SQLite's order. `getSoalAcak(new Random(seed))` returns a permutation of those same four `Soal` objects, for example with `jwban` reading 2, 4, 2, 3. A test should check three things. Two calls with the same seed give the same question order. The shuffled list holds exactly the same four questions. Each question text still pairs with its original `jwban`.

@@ -15,7 +15,9 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Soal_tpa11_2008_2 extends SQLiteOpenHelper {
     /**
@@ -117,6 +119,23 @@
         cursor.close();
         return listSoal;    
     }
+
+    /**
+     * Returns the same questions as getSoal in a random order, so a repeated attempt does not show
+     * them in the same sequence. Only whole Soal objects move; each keeps its options and jwban.
+     */
+    public List<Soal> getSoalAcak() {
+        return getSoalAcak(new Random());
+    }
+
+    /**
+     * Like getSoalAcak(), but shuffled with the given Random, so a fixed seed repeats the order.
+     */
+    public List<Soal> getSoalAcak(Random acak) {
+        List<Soal> listSoal = getSoal();
+        Collections.shuffle(listSoal, acak);
+        return listSoal;
+    }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
